When the saved-state view model is missing from the owner's store, it is created only from the owner's default extras, or from an empty set if the owner supplies none. Whoever constructs the function has no say in this. Let the constructor optionally accept creation extras that take precedence over the owner's defaults, while the store key always stays the one set here. An entry already in the store is still returned untouched. Passing extras together with branch 0, which creates nothing, should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as today.

The class takes an owner and a branch number, and the branch that returns a view model builds its creation extras from just two sources. One is `defaultExtras`, which is `owner.a()` when the owner is an `h_2` and `EmptyCreationExtras.INSTANCE` otherwise. The other is the store key, written under `M_2.b`. The constructor offers no third source, so an owner that is not an `h_2` always leads to creation with nothing but the key, whatever the code constructing the function knows. The only way round it today is to make the owner an `h_2`, which is a lot to ask for one value.

The natural place for the option is the constructor. `invoke` is fixed by the `() -> Any` supertype, so it cannot take an argument without giving up the function type. An optional third constructor parameter, null by default, leaves source callers that pass an owner and a branch compiling as before. I also want `@JvmOverloads` on it, because a Kotlin default alone would drop the two-argument constructor from the class on the JVM, and any Java caller or separately compiled code relying on it would break.

Precedence needs a deliberate order. The owner's defaults go in first, because they are the general case. The caller's extras go over them, because they are the specific wish. The store key goes in last. If a caller's extras carried their own value under `M_2.b`, perhaps because they were copied from another creation, letting it win would make the extras claim one key while the map files the entry under another. Writing the key after the merge rules that out without having to inspect what the caller passed.

Take an owner that is not an `h_2`, with an empty store, and a caller holding extras with a single entry K mapped to "a". At present that entry has nowhere to go, and the extras hold only `M_2.b` mapped to "androidx.lifecycle.internal.SavedStateHandlesVM". With the new parameter they hold K mapped to "a" as well as that same key. If the owner is an `h_2` whose defaults map K to "b", the result today is "b"; with the caller's extras it becomes "a", and every default the caller does not mention survives.

The merge belongs on the copy that `MutableCreationExtras` makes, not on either input. The owner's defaults should not pick up a caller's values, and the caller's object should not gain a store key it never asked for. I put the building steps into a small private function that takes the defaults and the key, so the order of the three layers sits in one spot with its explanation, and the branch keeps a single line there. `putAll` on the existing `map` is enough for the overlay. I leave `owner.a()` where it is, ahead of the store lookup, because moving it into the new function would mean it is no longer called when an entry already exists, and nobody asked for that difference.

A stored entry that is already a `J_2` is returned as it stands, and the new extras do not change that. Recreating it because extras were supplied would throw away the state the store exists to keep, and comparing extras with those used earlier is impossible, since nothing records them. So the extras matter only when the entry is absent or of another type. That could surprise a caller, so I state it in the constructor's documentation and beside the line that returns the entry.

Branch 0 never creates a view model, so extras given to it could have no effect. I considered ignoring them, but a caller who passes them there has most likely picked the wrong branch number, and silence would hide it. A `require` in an `init` block rejects the combination at construction, close to the mistake, instead of later when the function runs. It cannot affect two-argument construction, because the parameter is then null and the condition holds for any branch.

The extras are read when the function is invoked, not copied at construction. That matches how the owner's own defaults are read, and a caller who adds an entry before the first call gets it included. The header comment at the top of the file also has to mention the new input, since it describes what creation depends on.

Tests should pin the layering first: an entry only in the defaults, one only in the caller's extras, one in both, and one under `M_2.b` that must lose to the store key. Beyond that, a store already holding a `J_2` should return that same instance with extras supplied, the caller's extras should be unchanged after the call, and branch 0 with extras should throw while branch 0 without them still constructs.

@@ -3,7 +3,9 @@
  * the owner as CheckUpdateActivity, shows its progress layout and submits a BackgroundTask for the
  * pending update's package to the activity's executor, returning Unit. Any other branch returns,
  * as J_2, the entry stored under a fixed key in the owner's store. That entry is created through
- * the single registered initializer when it is absent or of another type.
+ * the single registered initializer when it is absent or of another type. Extras given at
+ * construction are then laid over the owner's default extras; they have no effect on an entry that
+ * is already stored, and branch 0 does not accept them.
  */
 package app.apps.ui
 
@@ -23,7 +25,25 @@
 import app.viewmodel.MutableCreationExtras
 import com.software.update.apps.system.ui.CheckUpdateActivity
 
-class ViewModelInitializer(private val owner: O_2, private val branch: Int) : () -> Any {
+/**
+ * @param owner the activity for branch 0, otherwise the owner of the store to look in
+ * @param branch selects the work done by [invoke]
+ * @param additionalExtras extras to create a missing view model with, on top of the owner's
+ * defaults. They win over a default under the same key, but never over the store key. They are
+ * read when [invoke] runs, and must be left out for branch 0.
+ */
+class ViewModelInitializer @JvmOverloads constructor(
+    private val owner: O_2,
+    private val branch: Int,
+    private val additionalExtras: CreationExtras? = null
+) : () -> Any {
+    init {
+        // Branch 0 creates no view model, so extras passed to it could only be a mistake.
+        require(branch != 0 || additionalExtras == null) {
+            "Branch 0 creates no view model and takes no additional extras"
+        }
+    }
+
     override operator fun invoke(): Any {
         return when(branch) {
             0 -> {
@@ -46,18 +66,17 @@
                 val initializers = initializerList.toTypedArray()
                 val store: N_2 = owner.d()
                 // Owners that are h_2 supply their own default extras, and all other owners fall
-                // back to the empty set.
+                // back to the empty set. The caller's additionalExtras are laid over these only
+                // when a new entry is built.
                 val defaultExtras: CreationExtras = if (owner is h_2) owner.a() else EmptyCreationExtras.INSTANCE
                 val key = "androidx.lifecycle.internal.SavedStateHandlesVM"
                 val map = store.a
                 val existing = map[key] as L_2?
                 val viewModel = if (J_2::class.java.isInstance(existing)) {
+                    // A stored entry is kept as it is, even when additionalExtras are given.
                     existing
                 } else {
-                    val extras: CreationExtras = MutableCreationExtras(defaultExtras)
-                    // The extras copy carries the store key under M_2.b alongside the owner's
-                    // defaults.
-                    extras.map[M_2.b] = key
+                    val extras = buildCreationExtras(defaultExtras, key)
                     val created: L_2 = try {
                         var found: L_2? = null
                         for (initializer in initializers) {
@@ -83,4 +102,17 @@
             }
         }
     }
+
+    // Builds the extras for a new entry in a copy, so that neither the owner's defaults nor the
+    // caller's extras are modified.
+    private fun buildCreationExtras(defaults: CreationExtras, key: String): CreationExtras {
+        val extras: CreationExtras = MutableCreationExtras(defaults)
+        if (additionalExtras != null) {
+            extras.map.putAll(additionalExtras.map)
+        }
+        // The store key goes in last under M_2.b, so it always matches the key that the entry is
+        // stored under.
+        extras.map[M_2.b] = key
+        return extras
+    }
 }
